The own-rank row on the driving-school points ranking does not reliably match what the server returned. When the ranking comes back empty or without a list, or when the request fails or reports an error, the row stays on screen with whatever the layout holds, as if the student had a rank. When the student's id appears more than once, the row ends up showing the last occurrence, which is the worse rank. The row should show the student's best standing when there is one, and be hidden in every other outcome.

The screen sends one ranking request and handles the answer in three callbacks. Only onDataChanged ever touches the own-rank row, and even there only on one path. It reads data.list, and only when that list is non-null and non-empty does it scan for the logged-in student's id. If the scan finds nothing, it hides myRankLayout and calls removeHeaderView with rankHeader. Everything else leaves the row alone.

That means three outcomes leave the row in its laid-out state: a null or empty list, onErrorHappened, and onFailure. The existing comment even says so ("leaves ... the own-rank row as laid out"). Nothing binds the row in those cases, so it keeps its layout defaults: whatever placeholder name, bonus and rank text the XML carries, plus an empty head image. Once the loading dialog goes away, the user sees a highlighted "my rank" row that means nothing. It is inconsistent, too. A list that simply lacks the student hides the row, but a list that is empty, and so also lacks the student, does not.

The second weakness is in the scan itself. The loop has no break, so every match calls bindItem and the last one wins. The comment documents this, but documenting it does not make it right. The list arrives in the server's ranking order, and bindItem turns the zero-based index into the shown rank through position + 1. So the last occurrence is the lowest standing of the duplicates. If the server ever repeats the student's entry, the highlighted row reports the worst of them while the list above shows the better one. The first match is the one that agrees with the top of the ranking, and it also lets the scan stop early.

To make the example concrete, take a list whose entries have student ids 5, 7 and 5, with the logged-in id 5. Today the loop binds index 0 and then index 2, so the row ends with the third entry's bonus and the rank text "3". With the change, the loop stops at index 0 and binds that entry, so the rank text reads "1" and the bonus is the first entry's. For an empty list, the current code skips the whole block, so the row stays visible with its layout text and no adapter is set. With the change, the row is hidden and rankHeader is taken out of the list, just as for a list that lacks the student. The list view still gets no adapter, exactly as before.

I want one place that knows what "no own rank to show" means, so the four outcomes cannot drift apart. A small private helper will do the two things the no-match branch already does: set myRankLayout to GONE and call listView.removeHeaderView(rankHeader). The no-match branch, the empty-list branch, onErrorHappened and onFailure all call it. I keep the exact pair of calls the current code uses rather than inventing a different way of hiding the header. Whatever MyListView does with removeHeaderView today, it will do the same in the new cases.

One alternative is to hide the row up front in initViews and reveal it only on a match. That would also stop the placeholders from showing under the loading dialog. But it means inventing a "show" path with setVisibility(VISIBLE) and deciding whether rankHeader has to be re-added, and I cannot be sure how the layout pairs those two views. Hiding on the negative outcomes keeps the successful path exactly as it is now: the row is visible from the layout and bindItem fills it. The dialog already covers the screen while loading, so the brief placeholder state is not what the user reads.

The early return for a null or empty list flattens the nesting in onDataChanged. The rest of the method then reads straight through: find the position, bind or hide, then set the adapter. I replace the boxed Boolean flag with an int position that starts at -1. That carries both facts the code needs, whether there was a match and where. It also removes the odd boxed flag that nothing else uses.

The binding call stays bindItem(bean, true, position). isSelf stays true and the position stays zero-based, so the shown rank for the first entry is still "1". The comment about the zero-based position moves with the call, now naming myPosition. The comment that says the scan does not stop at a match becomes false, so it is replaced by one stating the new rule and why the first match is right.

The comparison getStudentid() == studentId stays exactly as written. It is the same expression the current scan uses, and the change is about which match is used and what happens when there is none, not about how ids are compared. Likewise the request parameters, the endpoint and the encrypted values from Storage are untouched. The server sees the same request.

On the error paths, progressDialogDismiss still comes first, so the comment in onCreate that each of the three callbacks dismisses the dialog stays true. The hide follows it. errorCode, errorMessage and error stay unused, as today; showing a message is a separate concern from getting the row right.

The class comment at the top describes the match and no-match behaviour. It needs to mention that the first match is used and that an empty or missing list and a failed request hide the row too. Otherwise the comment would promise less than the code does.

Edge cases I have considered: a list where the student is the only entry binds index 0 and shows "1" with the adapter set, unchanged from today. A list with the student only at the end binds that index as before. Since there is only one match, the break changes nothing there. A list without the student behaves exactly as today, only through the helper. Each response path calls the helper at most once, so removeHeaderView is not called twice from one response. data itself being null is not something this change addresses; the existing code dereferences it too, and that is a separate matter.

A test should pin down four cases with a stubbed response. First, duplicate ids bind the first occurrence and show rank "1" for ids 5, 7, 5 with login id 5. Second, an empty list leaves myRankLayout GONE and no adapter set. Third, onErrorHappened and onFailure each leave myRankLayout GONE with the dialog dismissed. Fourth, a list containing the student once leaves the row visible with the expected name fallback, bonus and rank.

The visible differences are these: the row disappears on empty, missing or failed results where it used to linger, and duplicates now resolve to the better rank. No public name changes. bindItem keeps its signature and behaviour, and the adapter still receives the same list in the same order.

@@ -2,7 +2,8 @@
  * Shows the points ranking for the student's driving school. A loading dialog is shown and
  * GetRankPointRequest is sent; the response's list feeds MyBonusTopAdapter. Before the adapter is
  * set, the list is scanned for the logged-in student's id. A match fills the highlighted own-rank
- * row through bindItem. With no match, that row is hidden and rankHeader is removed from the list.
+ * row through bindItem, using the first match. With no match, an empty or missing list, or a failed
+ * request, that row is hidden and rankHeader is removed from the list.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -82,40 +83,45 @@
 				public void onDataChanged(RankListBean data) {
 					progressDialogDismiss();
 					List<TopBonusBean> list = data.list;
-					// A null or empty list leaves the list view without an adapter and the
-					// own-rank row as laid out.
-					if (list != null && !list.isEmpty()) {
-						int studentId = Storage.getLoginUserid();
-						Boolean myInfoExist = false;
-						// The scan does not stop at a match. If the id appears more than once, the
-						// last match's data and position stay bound.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getStudentid() == studentId) {
-								myInfoExist = true;
-								TopBonusBean bean = list.get(i);
-								// i is the zero-based position in the server's order; bindItem
-								// turns it into the shown rank.
-								bindItem(bean, true, i);
-							}
+					// A null or empty list leaves the list view without an adapter; there is no
+					// entry for the student either, so the own-rank row is hidden.
+					if (list == null || list.isEmpty()) {
+						hideMyRank();
+						return;
+					}
+					int studentId = Storage.getLoginUserid();
+					// The list comes in ranking order, so the first match is the student's best
+					// standing. The scan stops there.
+					int myPosition = -1;
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getStudentid() == studentId) {
+							myPosition = i;
+							break;
 						}
-						if (!myInfoExist) {
-							myRankLayout.setVisibility(View.GONE);
-							listView.removeHeaderView(rankHeader);
-						}
-						adapter = new MyBonusTopAdapter(
-								MyJxBonusTopActivity.this, list);
-						listView.setAdapter(adapter);
 					}
+					if (myPosition >= 0) {
+						// myPosition is the zero-based position in the server's order; bindItem
+						// turns it into the shown rank.
+						bindItem(list.get(myPosition), true, myPosition);
+					} else {
+						hideMyRank();
+					}
+					adapter = new MyBonusTopAdapter(
+							MyJxBonusTopActivity.this, list);
+					listView.setAdapter(adapter);
 				}
 
 				@Override
 				public void onErrorHappened(String errorCode, String errorMessage) {
 					progressDialogDismiss();
+					// No ranking came back, so the own-rank row has nothing true to show.
+					hideMyRank();
 				}
 
 				@Override
 				public void onFailure(String error) {
 					progressDialogDismiss();
+					hideMyRank();
 				}
 			});
 		}
@@ -128,6 +134,15 @@
 				.getLoginUseridEncrypt()));
 		params.add(new BasicNameValuePair("pagename", "pointrank"));
 		rankRequest.sendGETRequest(SystemParams.GET_RANK_PONIT, params);
+	}
+
+	/**
+	 * Hides the own-rank row and takes rankHeader out of the list, for every outcome in which
+	 * the logged-in student has no entry to show.
+	 */
+	private void hideMyRank() {
+		myRankLayout.setVisibility(View.GONE);
+		listView.removeHeaderView(rankHeader);
 	}
 
 	/**
